Loading albums page by page is left entirely to the caller today. Whoever uses the album request has to work out the following page number, repeat the same count and search text, guess when the list has ended, and remember not to skip a page that failed. We want the request object to be able to carry on from where it is: fetch the following page of the same search, fetch the same page again after a failure, and refuse while a request is running, before any request, or once a page comes back short. It should also tell callers whether more albums may remain. Existing calls must behave as they do now.

Right now the object is handed a count, a page and a query, stores them in fields and sends one request. When the answer arrives, onSuccess passes result.getAlbums() to the listener and onFailed passes the error messages. Nothing about the outcome is kept. The object knows exactly what it last asked for, yet it cannot say whether that page arrived, whether it was full, or whether it is still on its way.

That matters because both callers work in pages. AlbumsFragment calls invoke(30, page, "") and SearchAlbumsFragment calls invoke(20, page, queryString), each supplying the page itself. To scroll on, a caller has to advance its number, resend the same count and text, and decide on its own when to stop. The information for all of that passes through this class, so this is the natural place to offer the continuation, as an addition next to the existing call.

The smallest version would be a method that adds one to page and calls invoke(). That is wrong after a failure: if page 3 fails, the field already holds 3, and the next call would ask for page 4 and leave a hole in the list. I could roll the number back in onFailed, but that does not cover a failed first page, which was never advanced to begin with. I prefer to keep a flag saying whether the page in the field has actually loaded. The continuation advances only when it has, and otherwise asks for the same page again.

The end of the list needs a rule. I take a page with fewer albums than count as the last one, and I treat a null list the same way, since there is nothing in it to continue from. The alternative is to stop only at an empty page, which costs an extra request at the end of most searches. The short-page rule depends on the server honouring the requested count of 30 or 20; it probably does, but that still has to be checked, because a lower cap on its side would end the list too early. A total that is an exact multiple of count still costs one more request, which comes back empty and ends it.

Take a search with count 20, page 1 and the text "rock". Suppose 20 albums come back. With the present lines the listener receives them, and the caller must itself issue invoke(20, 2, "rock"). With the new lines the listener receives the same 20 albums, and invokeNextPage() sets page to 2, sends the request and returns true. If that page holds 7 albums, 7 is less than 20, so hasMorePages() turns false and a further invokeNextPage() returns false without sending anything.

Now let page 2 of that search fail instead. The listener gets onError exactly as before. Today a caller that had already moved its own counter on would have to step back. With the new state, pageLoaded stays false after the failure, so the next invokeNextPage() leaves page at 2 and requests it again. Only when it arrives does the following call move to 3.

Overlapping requests are the awkward case. A user can start a second search while the first is still in flight, and nothing here cancels the first. If the late answer to the first search were allowed to update the state, it could mark the new search as loaded or finished. So every request takes a number, and an outcome is recorded only if its number is still the latest. That check also means the count field being compared is the one the answer belongs to. The listener still receives the late answer, as it does now; suppressing it would change what existing callers get, and that is a separate decision.

The state has to be updated before the listener is called. A listener may well ask hasMorePages() inside onComplete to decide about a loading row, or call invokeNextPage() straight away, and both must see the finished request. The update also sits outside the null check on the listener, so the state stays right when there is none. No locking is needed as long as callers use the object from the main thread, because callbacks are observed there already.

Starting the bookkeeping belongs in the no-argument invoke(), since every request goes through it, including a direct call. Calling invokeNextPage() before any request returns false, because there is no search to continue. I only ever add one to the page the caller gave, so it does not matter whether numbering starts at 0 or 1. The header comment should mention the new private state too.

Tests should pin down that a full page leads to the next number, that a short or null page stops the sequence, and that a failed page is repeated, including the first. They should also cover refusal during a running request and before the first one, and a superseded answer that reaches the listener yet leaves the state alone. Finally, a fresh invoke(count, page, query) after a finished search should make continuation possible again.

@@ -4,7 +4,8 @@
  * page, query) sets those fields and then calls invoke(), which reads them through getQueryString
  * when it builds the getAlbums request. The request is subscribed on the io scheduler and
  * callbacks are observed on the Android main thread. Each callback is skipped when the listener is
- * null.
+ * null. The private fields record how the latest request ended, so that invokeNextPage can go on
+ * to the following page, repeat a failed one, or stop once a page comes back short.
  */
 package com.welmevo.inshad.model.web.webmethods.album;
 
@@ -26,6 +27,10 @@
 public class GetAlbumsWebMethod extends AppWebMethod {
 
     private MethodResultListener listener;
+    private int latestRequest;
+    private boolean loading;
+    private boolean pageLoaded;
+    private boolean lastPageReached;
 
     public GetAlbumsWebMethod(MethodResultListener listener) {
         this.listener = listener;
@@ -35,12 +40,14 @@
     public void invoke() {
         AppWebService webService = new AppWebService();
         Observable<AlbumsEnvelope> observer = webService.create().getAlbums(getQueryString());
+        final int request = beginRequest();
         observer.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new AppResponseListener<AlbumsEnvelope>() {
                     @Override
                     public void onSuccess(AlbumsEnvelope result) {
+                        recordLoadedPage(request, result.getAlbums());
                         if (listener != null) {
                             listener.onComplete(result.getAlbums());
                         }
@@ -48,6 +55,7 @@
 
                     @Override
                     public void onFailed(String... errorMessages) {
+                        recordFailedPage(request);
                         if (listener != null) {
                             listener.onError(errorMessages);
                         }
@@ -65,6 +73,52 @@
         this.page = page;
         this.query = query;
         invoke();
+    }
+
+    /**
+     * Continues the latest request with the same count and query. The page moves on by one only if
+     * the current page has loaded; after a failure the same page is requested again. Returns false
+     * and sends nothing before the first request, while a request is running, or after the last
+     * page.
+     */
+    public boolean invokeNextPage() {
+        if (latestRequest == 0 || loading || lastPageReached) {
+            return false;
+        }
+        if (pageLoaded) {
+            page++;
+        }
+        invoke();
+        return true;
+    }
+
+    /**
+     * Turns false once the latest request has returned fewer albums than it asked for.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    private int beginRequest() {
+        loading = true;
+        pageLoaded = false;
+        lastPageReached = false;
+        return ++latestRequest;
+    }
+
+    // A request that a newer one has replaced must not change the state of the newer one.
+    private void recordLoadedPage(int request, List<Album> albums) {
+        if (request == latestRequest) {
+            loading = false;
+            pageLoaded = true;
+            lastPageReached = albums == null || albums.size() < count;
+        }
+    }
+
+    private void recordFailedPage(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
     }
 
     @Override
